When a task entry in the application configuration is wrong, the error is hard to act on. It names the task but not which setting was being read. A handler name that is not defined, or a queue entry that is not a configuration block, often yields a message ending in "null" or a bare cast error. Asking for a queue code on a task that cannot map it gives an index error with no task named. Each message should say which field or list entry failed and why, in words a configuration author can fix from.

The constructor parses five things in order inside one try block: stackSize and priority through resolveConstant, taskMain as a plain string, the "queues" list, and the "eventHandlers" list. Every failure ends in a single catch of Throwable. That catch builds a RecordException from "error parsing ", the record itself, the task name and e.getMessage(). The task is named, but nothing says which of the five parts failed. A message from resolveConstant reads the same whether it came from stackSize or from priority.

The worst case is an event handler name that is not defined. getEventHandlerRecord returns null, setTaskRecord is then called on null, and the NullPointerException surfaces. On many JVMs its message is null, so the user reads something like "error parsing ... ctl: null". The comment above that loop even admits this path is the error report. A queue entry that is not a Hashstore, or a handler entry that is not a String, gives a ClassCastException. Its message names JVM classes but not the list position.

I plan to keep a local variable, field, declared before the try so the catch can read it. It starts at "stackSize" and is updated before each later step, down to an indexed form such as "queues[1]" or "eventHandlers[0]" inside the loops. The catch then adds " at " plus that value to the existing prefix. A single tracked label costs one assignment per step. The other option is to wrap each step in its own try, which would triple the size of the constructor and repeat the same message-building code five times.

Inside the loops I plan to check each element before casting. A queue element that is not a Hashstore, or a handler element that is not a String, gets an IllegalArgumentException whose message says what was expected and what was found. A helper named describeElement reports "null" or the class name. A null lookup gets an explicit "no event handler named "tick" is defined" instead of falling into setTaskRecord. These exceptions are thrown inside the try on purpose, so the existing catch still wraps them in RecordException. Callers such as AppRecord, which builds each TaskRecord and handles RecordException, see the same exception type as today, only with a better message.

The catch also needs a second helper, describeFailure. It keeps the message as is for RecordException and IllegalArgumentException, which are our own messages, the message passed up from a QueueRecord, or NumberFormatException from resolveConstant. For anything else it prefixes the exception class name, and it uses the class name alone when the message is null. A stray NullPointerException from getString on a missing key then shows as java.lang.NullPointerException at "taskMain", not as "null". I do not pass the cause, because I am not certain RecordException has a constructor that takes one. The existing one-string constructor is the only form this class already uses.

getQueueIdx is the other place where diagnostics are missing. Its Javadoc says a task with no queues, or a negative code, throws ArrayIndexOutOfBoundsException, and that behaviour has to stay. NosPlugin and similar generators probably rely on the mapping only for valid codes. I keep the exception type but throw it myself, with the task name, its queue count and the offending code. The fallback of codes at or past the end to queue 0 is untouched, so a task with 2 queues and code 5 still uses queueRecords[0]. The Javadoc needs one added phrase saying the message names the task.

Two examples. First, a task "ctl" with eventHandlers ["tick"] where "tick" is not defined. Today the lookup returns null, setTaskRecord throws a NullPointerException, and the message ends in ": null" on JVMs without helpful NPE text. With the new lines the message is "error parsing <record> ctl at eventHandlers[0]: no event handler named "tick" is defined". Second, a task "ctl" whose queues list holds the string "q" at position 0. Today the cast fails with a JVM-worded ClassCastException. With the new lines the message ends in "at queues[0]: expected a queue configuration (Hashstore) but found java.lang.String".

Edge cases. Empty lists leave field at "queues" or "eventHandlers" and never enter the loops, so nothing changes. If getList itself fails because a list is missing, field already names that list, since it is set before the call. The same holds for a failed toArray. A failure inside a QueueRecord constructor reports "queues[i]" followed by that record's own message, which pins down the entry even when the nested message is generic. The order of parsing, the queue naming name + i, and the assignments themselves stay exactly as they are, so a valid configuration produces the same record.

Two comments become false and must be mended. The handler-loop comment says a null lookup fails on setTaskRecord, and the catch comment says only the original message is carried over. The new versions say the null lookup is reported by name and that the message now carries the field being parsed. The comment near stackSize about the catch turning failures into RecordException stays true and can stay, with a note that the catch reports which field was being read.

A test should build a TaskRecord against an AppRecord lacking a named handler and assert that the RecordException message contains "eventHandlers[0]" and the handler name. A second test with a non-Hashstore queue entry should assert "queues[0]" and the found class name. A third should call getQueueIdx(-1), and getQueueIdx on a task with no queues, and check that both still throw ArrayIndexOutOfBoundsException, now with the task name in the message. The existing fallback case, code 5 on two queues, should keep returning queue 0's index.

@@ -22,42 +22,77 @@
 
     TaskRecord(AppRecord appRecord, Hashstore taskConfig, String name ) throws RecordException {
         super(appRecord, taskConfig, name );
+        // Names the part of the configuration being read, so a failure can say where it happened.
+        String field = "stackSize";
         try {
             // A missing key or a value that resolveConstant cannot turn into a number fails here,
-            // and the catch below turns that failure into a RecordException.
+            // and the catch below turns that failure into a RecordException naming the field.
             stackSize = resolveConstant(taskConfig.getString("stackSize")).intValue();
+            field = "priority";
             priority = resolveConstant(taskConfig.getString("priority")).intValue();
+            field = "taskMain";
             taskMain = taskConfig.getString("taskMain");
 
+            field = "queues";
             LinkedList queueList = taskConfig.getList("queues");
             Object queueListElements[] = queueList.toArray();
             queueRecords = new QueueRecord[queueListElements.length];
 
             for (int i = 0; i < queueRecords.length; i++) {
+                field = "queues[" + i + "]";
+                Object queueElement = queueListElements[i];
+                if (!(queueElement instanceof Hashstore)) {
+                    throw new IllegalArgumentException("expected a queue configuration (Hashstore) but found "
+                            + describeElement(queueElement));
+                }
                 // Each queue is named after the task plus its list position, e.g. task "ctl" with
                 // two queues gives "ctl0" and "ctl1".
                 queueRecords[i]
-                        = new QueueRecord(appRecord, (Hashstore) queueListElements[i], name + i);
+                        = new QueueRecord(appRecord, (Hashstore) queueElement, name + i);
             }
 
+            field = "eventHandlers";
             LinkedList eventHandlerList = taskConfig.getList("eventHandlers");
             Object eventHandlerListElements[] = eventHandlerList.toArray();
             eventHandlerRecords = new EventHandlerRecord[eventHandlerList.size()];
 
             for (int i = 0; i < eventHandlerRecords.length; i++) {
-                // Handler names must already be known to appRecord; a null lookup fails on
-                // setTaskRecord and surfaces as a RecordException.
-                eventHandlerRecords[i] = appRecord.getEventHandlerRecord((String) eventHandlerListElements[i]);
+                field = "eventHandlers[" + i + "]";
+                Object handlerElement = eventHandlerListElements[i];
+                if (!(handlerElement instanceof String)) {
+                    throw new IllegalArgumentException("expected an event handler name but found "
+                            + describeElement(handlerElement));
+                }
+                String handlerName = (String) handlerElement;
+                // Handler names must already be known to appRecord; an unknown name is reported
+                // by name and surfaces as a RecordException.
+                eventHandlerRecords[i] = appRecord.getEventHandlerRecord(handlerName);
+                if (eventHandlerRecords[i] == null) {
+                    throw new IllegalArgumentException("no event handler named \"" + handlerName + "\" is defined");
+                }
                 eventHandlerRecords[i].setTaskRecord(this);
             }
 
         } catch (Throwable e) {
             // Catching Throwable folds wrong element types, missing lists and lookup failures into
-            // one exception type; only the original message is carried over.
-            throw new RecordException("error parsing " + this + " " + getName() + ": " + e.getMessage());
+            // one exception type; the message names the field being parsed and the failure.
+            throw new RecordException("error parsing " + this + " " + getName() + " at " + field + ": "
+                    + describeFailure(e));
         }
     }
     
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if ((e instanceof RecordException || e instanceof IllegalArgumentException) && message != null) {
+            return message;
+        }
+        return message == null ? e.getClass().getName() : e.getClass().getName() + " (" + message + ")";
+    }
+
     public int getStackSize() {
         return stackSize;
     }
@@ -80,9 +115,14 @@
 
     /**
      * Codes past the end fall back to queue 0, e.g. with 2 queues code 5 uses queueRecords[0]. A
-     * task with no queues, or a negative code, throws ArrayIndexOutOfBoundsException.
+     * task with no queues, or a negative code, throws ArrayIndexOutOfBoundsException whose message
+     * names the task, its queue count and the code.
      */
     public int getQueueIdx(int queueCode) {
+        if (queueCode < 0 || queueRecords.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("task " + getName() + " has " + queueRecords.length
+                    + " queues; queue code " + queueCode + " cannot be mapped");
+        }
         if (queueCode >= queueRecords.length) {
             queueCode = 0;
         }
